If a rewarded video load takes longer than the roughly four-second wait, the request gives up with -6 but the load stays marked as in progress. The next request then skips loading and shows an ad that has not finished loading, while still reporting success. A pending load should be waited on again, and a new one started if it failed meanwhile, before anything is shown.

`loadAndShow` only starts a load when `loadState` is negative. Inside that branch it sets the state to 0, calls `UnityAds.load`, and polls while the state is still 0. If the listener has not answered after 20 polls it returns -6. `loadState` is still 0 at that point, because nothing resets it. On the next `tryShow`, `loadState < 0` is false, so the whole load branch is skipped. Control falls through to the show step, which only checks `showState != 0`. It then resets `loadState` to -1, calls `UnityAds.show` and returns 1.

So the caller is told the show started even though the placement never finished loading. The outcome now depends on the show listener, which would probably report a failure later. Worse, if the old load answers after `loadState` was reset to -1, its result overwrites the reset.

Take an example. The first request times out and returns -6, leaving `loadState` at 0 and `showState` at -1. A second request today returns 1 straight away and shows an unloaded ad. With the fix, the second request first polls the pending load again. If the listener sets the state to 1 within the next 4 seconds, it shows and returns 1. If the listener sets the state to -4, the negative state triggers a fresh load, and that load's result is mapped the usual way. If the state is still 0, the request returns -6 again without showing anything.

An interrupt or shutdown during either wait still returns -10, exactly as it does now. A `loadState` of 1 at entry still goes straight to the show, and the failure-to-code mapping stays as it is. The callers in `Game` only forward the int, so nothing outside changes except that a second request no longer reports 1 for an ad that was never loaded.

I considered resetting `loadState` to -1 when the wait times out, so the next request simply starts another load. That leaves the first load still in flight, and its listener could later write 1 or a failure code over the newer load's state. Waiting on the outstanding load avoids having two loads race on one field. This needs the same poll-and-give-up loop in two spots, so I am pulling it into a small private helper. It returns -10, -6, or 0 once the listener has answered, and it returns 0 at once when the state is already settled, which keeps the existing "poll only while still 0" behaviour. The javadoc on `loadAndShow` has to describe the new first step.

A test should cover three cases with a load listener that never answers within the wait. It should time out once, then check that a second `tryShow` returns -6 and does not call show. It should also check that a late `onUnityAdsAdLoaded` makes the following request return 1, and that a late `NO_FILL` leads to a fresh load rather than a show.

@@ -141,6 +141,20 @@
 		return initState == 3;
 	}
 
+	// Polls only while a load is still pending (state 0), since the listener may already have
+	// answered. Returns -10 on interrupt or shutdown, -6 if still pending after about 4 seconds,
+	// and 0 once the listener has answered.
+	private int awaitLoad()
+	{
+		for (int attempt = 0; loadState == 0 && attempt < 20; ++attempt)
+		{
+			if (waitBriefly())
+				return -10;
+		}
+
+		return loadState == 0 ? -6 : 0;
+	}
+
 	/**
 	 * Returns 1 once initialization has completed. Otherwise it returns -2 without a network, -6
 	 * if still pending after about 4 seconds, -10 on interrupt or shutdown, -4 for an ad blocker,
@@ -216,28 +230,27 @@
 	}
 
 	/**
-	 * Loads only when loadState is negative. The polling runs only while the state is still 0,
-	 * since the listener may already have answered. Load failures map to -1 for no fill, -6 for a
-	 * timeout, -2 without a network and -3 otherwise.
+	 * Loads only when loadState is negative. A load still pending from an earlier request that
+	 * gave up with -6 is waited on again first, so an ad is never shown before it has loaded; if
+	 * that load has failed meanwhile, a fresh one is started. Load failures map to -1 for no fill,
+	 * -6 for a timeout, -2 without a network and -3 otherwise.
 	 */
 	int loadAndShow()
 	{
+		if (loadState == 0)
+		{
+			int waited = awaitLoad();
+			if (waited != 0)
+				return waited;
+		}
+
 		if (loadState < 0)
 		{
 			loadState = 0;
 			UnityAds.load("rewardedVideo", loadListener);
-			int attempt;
-			if (loadState == 0)
-			{
-				for (attempt = 0; loadState == 0 && attempt < 20; ++attempt)
-				{
-					if (waitBriefly())
-						return -10;
-				}
-
-				if (loadState == 0)
-					return -6;
-			}
+			int waited = awaitLoad();
+			if (waited != 0)
+				return waited;
 
 			if (loadState != 1)
 			{
